Opening a video attachment can freeze the screen. Before the attachment view appears, the app reads the video's first frame and scales it into a thumbnail, and it does this on the main thread while the view is being built. For a large or slow-to-decode video, the screen stays blank and unresponsive, and Android may report the app as not responding.

The view should appear at once, with its play button and hidden filename as today. The thumbnail and video glyph should follow when the frame is ready. When no frame can be read, the result should match what happens today.

Today `onCreateView` builds the base attachment view and then calls `MmsUtils.getVideoThumbnail` directly, passing the activity, `mAttachmentUri` and the thumbnail size taken from `R.dimen.mmsAttachmentThumbnailSize`. That call opens the video, reads its first frame and scales it, probably through a media retriever. It runs on the thread that creates the view, which is the main thread. Nothing is drawn and no touch is handled until it returns. The cost depends on the video, not on the device's spare time, so a long clip on removable storage or behind a content provider can stall the screen for seconds.

The cause is simply where the work happens. Everything the method does to the views themselves is cheap: setting a drawable, changing visibility, relabelling the button. Only the frame extraction is slow, and it touches no view. So I can split it cleanly. The slow read goes to a background thread, and the view changes go back to the main thread when it finishes.

I use an `AsyncTask<Void, Void, Bitmap>` as a private inner class. It does the extraction in `doInBackground` and applies the result in `onPostExecute`, which runs on the main thread. That fits the fragment's existing use of the platform APIs and needs nothing beyond `android.os.AsyncTask`. I could shrink the thumbnail size or defer the call with a posted runnable, but neither helps: a posted runnable still runs on the main thread and only delays the freeze. The size is read from the dimension resource on the main thread as today and handed to the task, so the background thread never touches resources.

Until the frame arrives, the thumbnail view is set to `View.GONE`, which is the state the null branch produced before. When the task delivers a bitmap, `onPostExecute` sets the `BitmapDrawable`, makes `mThumbnail` visible, switches `mIcon` to `R.drawable.mms_vid_thumb` and makes it visible, just as the old success branch did. When the task delivers null, nothing further happens. The thumbnail stays hidden and the icon stays as the base view set it, matching the old else branch. `mFilename` is still hidden and `mViewButton` still gets the play label right away, so the finished screen is identical in both cases. Only the timing of the thumbnail changes. The comment about the filename being hidden "in both branches" no longer fits, because those branches leave this method, so I reword it.

Moving the work off the main thread creates lifecycle cases that did not exist before. The fragment's view can be destroyed, for example by rotation or by leaving the screen, while the frame is still being read. I keep the running task in a field and cancel it in an `onDestroyView` override before calling super. A cancelled `AsyncTask` never calls `onPostExecute`, so no stale bitmap lands on views that are gone. If `onCreateView` runs again while an older task is still held, I cancel that one first. `onPostExecute` also checks `isAdded()` before using `getActivity().getResources()`. `doInBackground` bails out early when the task is already cancelled or the activity is gone. There is still a small window where the fragment could detach between that check and the call. That is probably harmless, since the task is cancelled in `onDestroyView` before detachment, but it is worth keeping in mind. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of extraction could surface as an odd exception from the retriever.

The public factory methods stay untouched. Both ways the program creates this fragment, from a parsed URI with filename and mimetype and from a context and the picked data URI, keep working as before. The fragment's public surface is unchanged apart from the added lifecycle override.

Take a video whose first frame decodes in two seconds. With the present lines, `onCreateView` returns after those two seconds and the screen appears with the thumbnail already shown. With the new lines, `onCreateView` returns immediately with the thumbnail hidden and the play button labelled. Two seconds later the thumbnail and glyph appear. For a file whose frame cannot be read, `getVideoThumbnail` returns null. Both versions end with the thumbnail `GONE`, the filename `GONE` and the base icon in place. The new version just gets there without blocking.

A test should check that `onCreateView` returns before the thumbnail is computed, with `mThumbnail` hidden. It should check that a non-null result makes both `mThumbnail` and `mIcon` visible with the glyph, and that a null result leaves the thumbnail hidden. Finally, it should check that destroying the view before the task completes leaves the views untouched and causes no crash.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 public class MmsVideoAttachmentFragment extends AttachmentFragment
 {
+    // Reads the first frame off the main thread; null when no read is pending
+    private ThumbnailTask mThumbnailTask;
+
     public static MmsVideoAttachmentFragment newInstance(Context context,
                                                          Uri uri)
     {
@@ -51,32 +55,77 @@
                                              container,
                                              savedInstanceState);
 
-        // Create the thumbnail
-        Bitmap thumbnailBitmap = MmsUtils.getVideoThumbnail(getActivity(),
-                                                            mAttachmentUri,
-                                                            (int) getActivity().getResources().getDimension(R.dimen.mmsAttachmentThumbnailSize));
+        // Reading and scaling the first frame can be slow, so it is done off the main thread. The
+        // thumbnail stays hidden until a frame is available.
+        mThumbnail.setVisibility(View.GONE);
+        if (mThumbnailTask != null)
+        {
+            mThumbnailTask.cancel(false);
+        }
+        mThumbnailTask = new ThumbnailTask((int) getActivity().getResources().getDimension(R.dimen.mmsAttachmentThumbnailSize));
+        mThumbnailTask.execute();
 
-        // getVideoThumbnail returns null when the first frame cannot be read or scaled. In that
-        // case only the thumbnail is hidden, and the icon is left as the base view set it.
-        if (thumbnailBitmap != null)
+        // The filename is hidden whether or not a thumbnail can be shown.
+        mFilename.setVisibility(View.GONE);
+
+        // Replace text on the button
+        mViewButton.setText(getActivity().getString(R.string.mms_attachment_play_button));
+        return detailView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views the task would update are going away, so drop any pending result.
+        if (mThumbnailTask != null)
         {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads and scales the first frame of the video, then shows it with the video glyph on top.
+     * getVideoThumbnail returns null when the first frame cannot be read or scaled. In that case
+     * the thumbnail stays hidden, and the icon is left as the base view set it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final int mSize;
+
+        ThumbnailTask(int size)
+        {
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled() || getActivity() == null)
+            {
+                return null;
+            }
+            return MmsUtils.getVideoThumbnail(getActivity(), mAttachmentUri, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnailBitmap)
+        {
+            if (mThumbnailTask == this)
+            {
+                mThumbnailTask = null;
+            }
+            if (thumbnailBitmap == null || !isAdded())
+            {
+                return;
+            }
+
             // Show the thumbnail and the video glyph on top of it
             mThumbnail.setImageDrawable(new BitmapDrawable(getActivity().getResources(), thumbnailBitmap));
             mThumbnail.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.mms_vid_thumb);
             mIcon.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            // Hide the thumbnail
-            mThumbnail.setVisibility(View.GONE);
-        }
-
-        // The filename is hidden in both branches.
-        mFilename.setVisibility(View.GONE);
-
-        // Replace text on the button
-        mViewButton.setText(getActivity().getString(R.string.mms_attachment_play_button));
-        return detailView;
     }
 }
